The man can only be told to take one step at a time. Anything that wants to move him along several cells, such as tap-to-walk or replaying a stored solution, has to feed steps one by one and wait for each walk to end. The class already understands moves written as 'u', 'r', 'd' and 'l' in its char-keyed animation, but nothing turns such a string into actual movement.

He should accept a whole route in that notation and walk it cell by cell. Each step should be committed and refreshed exactly like a single walk, and he should count as moving until the route ends. The caller should be able to stop the route early, and a route with unknown letters should be refused outright.

Today a walk is one cell long. pathMove calls updateInfor, which sets mDirect from the unit step, sets isMoving to true and stores di and dj. It then starts the walk frames and adds a PathModifier over TIME_MOVE_MAN seconds that ends in mIShapeModifierListener. That listener removes the man from the layer's grid, moves i and j by di and dj, and clears isMoving. It then puts him back in the standing pose, adds him back to the grid and calls ingameLayer.updateMapInfor. From what I know of the layer, it only calls pathMove, pathPush or moveForever when the man is not moving and not swimming. So every further step has to wait for that listener to run before anyone may ask again.

The man already speaks a route notation. animateMove(long, char) maps 'u', 'r', 'd' and 'l' to the walk frames and ignores every other char. That is the usual way a sequence of walking moves is written down, yet the class has no way to act on more than one of those letters. A caller that wants a multi-cell walk has to drive the steps itself and poll isMoving between them.

The natural place to chain steps is the shared finish listener, because it already does everything a single step needs. I want the man to hold the route himself. He keeps a char array of the remaining letters and an index, and the listener, after its existing work, starts the next step if there is one. Chaining inside the listener means each step goes through exactly the same removeCell, setIJ, addCell and updateMapInfor sequence as a lone walk, so the grid and the map info stay right after every cell rather than only at the end.

The caller also keeps seeing isMoving as true for the whole route. The listener clears it, and the next pathMove sets it again in the same callback, so the layer's guard never sees a gap. The listener still calls animateStand before the next walk begins, but the walk frames replace it in the same callback, so no stand frame is drawn between cells. After the last step the stand pose it sets is the one for the last facing. That is what a single walk leaves behind.

I considered letting the caller pass a listener that schedules the next step, since pathMove already takes an IShapeModifierListener. That would copy the grid bookkeeping into every caller, the same way moveForever already copies it. Keeping the route inside the man lets me reuse the one listener, and it also works with pathPush, which uses the same listener. A push that finishes with no route simply finds nothing to continue.

To turn letters into steps I add a string of the four letters in facing order, "urdl", plus two small arrays of unit steps. Because UP is 0, RIGHT 1, DOWN 2 and LEFT 3, a letter's index in that string is its facing. The arrays give di of -1, 0, 1, 0 and dj of 0, 1, 0, -1, which are exactly the steps updateInfor maps back to UP, RIGHT, DOWN and LEFT.

The same table lets the char-keyed animateMove drop its own switch and pass the letter's index to the int-keyed animateMove. 'l' gives 3, which is LEFT, and so the frames 32 to 35 as before. Any other char gives -1, which matches no case in the int variant and starts nothing. That is what its default branch does today. So the letter mapping lives in one place and the two readers of the notation cannot drift apart.

The public entry point takes the route string and refuses it in three cases: the man is already moving, he is swimming, or the route is empty. It also checks every letter before anything moves. A route with an unknown letter is rejected whole and returns false. I prefer that to walking part of it and stopping, because the caller would otherwise have to work out where the man ended up.

The route is not checked against the map. Walls, boxes and water belong to the layer, so the caller has to hand in a route over free, dry cells, and the doc comment says so. Uppercase letters, which usually mean pushes, are refused rather than treated as walks, because a push needs the box to move too, and that is the layer's job.

Stopping early needs nothing more than dropping the route. The step under way finishes through the listener as usual, the man stands, and the next-step lookup finds no route and returns false. I also want a way to ask whether a route is in progress, which is simply whether the array is set. The lookup itself clears the array once the index reaches its length, so a finished route never lingers.

A stale route would be dangerous. If one survived, the next ordinary walk or push would resume it when it ended. So resetStatus clears it along with the swimming state, because a reset mid-route probably leaves the modifier to fire, or at least may. moveForever clears it too. Its own listener never continues a route, so without that line a route cut short by falling into water would stay behind and restart on the next step. The layer's guard makes both calls unlikely while a route runs, but neither should depend on that.

Take the man at i 3, j 2, facing DOWN, with the route "rrd". Today this cannot be expressed at all, and the caller must issue pathMove(0, 1) twice and pathMove(1, 0) once, each only after isMoving turns false. With the route, the first step calls pathMove(0, 1), so mDirect becomes RIGHT and walk frames 8 to 11 play. When it finishes he is at 3, 3 and the map is refreshed. The second step takes him to 3, 4. The third calls pathMove(1, 0), facing DOWN, and ends at 4, 4 with the down stand frames 0 and 1. The route is then cleared and isMoving is false. A route of "rx" returns false at once, and i, j, mDirect and isMoving are all untouched.

Nothing callers use today changes. pathMove, pathPush, moveForever, swapMove, standBy and getDitection keep their signatures and results. A single step without a route behaves as before, because the new call at the end of the listener does nothing when no route is set.

A test should pin down several things. A three-letter route moves the man three cells and refreshes the map after each. isMoving stays true until the last step ends. A route with a bad letter, an empty route, or a route given while moving or swimming is refused and moves nothing. Stopping mid-route ends after the current cell. A reset or a fall into water leaves no route to resume. The char-keyed animateMove should also be checked to still choose the same frames for each of the four letters.

@@ -4,7 +4,8 @@
  * refresh map info. Sprite frames are laid out by facing: two stand frames per direction at 0–7,
  * then rows of eight starting at 8, 16, 24 and 32, with four walk frames followed by four push
  * frames. moveForever switches it to swimming, after which drawing and updates go to a ManInWater
- * sprite, and resetStatus disposes of that sprite and restores the standing pose.
+ * sprite, and resetStatus disposes of that sprite and restores the standing pose. walkRoute walks
+ * a whole route of 'u', 'r', 'd' and 'l' steps, committing and refreshing after every cell.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -33,6 +34,14 @@
 	private static final long TIME_DURATION_MAN = 1000;
 
 	/**
+	 * Route letters in facing order, so the index of a letter is its facing: u is UP, r RIGHT,
+	 * d DOWN and l LEFT. ROUTE_DI and ROUTE_DJ hold the unit step for each facing.
+	 */
+	private static final String ROUTE_STEPS = "urdl";
+	private static final int[] ROUTE_DI = { -1, 0, 1, 0 };
+	private static final int[] ROUTE_DJ = { 0, 1, 0, -1 };
+
+	/**
 	 * Stand frames: down 0–1, up 2–3, right 4–5, left 6–7.
 	 */
 	private static final int START_STAND_DOWN = 0;
@@ -90,8 +99,15 @@
 	 */
 	private int mDirect;
 	/**
+	 * Letters of the route being walked and the index of the next one; mRoute is null when no
+	 * route is in progress.
+	 */
+	private char[] mRoute;
+	private int mRouteIndex;
+	/**
 	 * Shared finish listener for ordinary walks and pushes: it commits the move in the grid using
-	 * the di/dj stored by updateInfor, returns to standing and refreshes map info.
+	 * the di/dj stored by updateInfor, returns to standing and refreshes map info, then starts the
+	 * next step of a route if one is being walked.
 	 */
 	private IShapeModifierListener mIShapeModifierListener = new IShapeModifierListener() {
 
@@ -104,6 +120,8 @@
 			animateStand(TIME_DURATION_MAN);
 			ingameLayer.addCell(ManCell.this, i, j);
 			ingameLayer.updateMapInfor();
+			// On a route the next step starts at once and replaces the stand frames.
+			walkNextStep();
 		}
 	};
 
@@ -139,6 +157,53 @@
 	}
 
 	/**
+	 * Walks a route cell by cell, one 'u', 'r', 'd' or 'l' per step, the letters the char-keyed
+	 * animateMove takes. Every step ends like an ordinary walk, with the grid update and map
+	 * refresh, and isMoving stays true until the last step ends. The route is not checked against
+	 * the map, so the caller must make sure every cell on it is free and dry. An empty route, any
+	 * other letter, or a man who is already moving or swimming starts nothing and gives false.
+	 */
+	public boolean walkRoute(String route) {
+		if (isMoving || isSwimming || route.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < route.length(); k++) {
+			if (ROUTE_STEPS.indexOf(route.charAt(k)) < 0) {
+				return false;
+			}
+		}
+		mRoute = route.toCharArray();
+		mRouteIndex = 0;
+		return walkNextStep();
+	}
+
+	/**
+	 * Ends the current route once the step under way finishes; the man then stands as after a
+	 * single walk.
+	 */
+	public void stopRoute() {
+		mRoute = null;
+	}
+
+	public boolean isWalkingRoute() {
+		return mRoute != null;
+	}
+
+	/**
+	 * Starts the next step of the current route and reports whether there was one; once the route
+	 * is used up it is dropped.
+	 */
+	private boolean walkNextStep() {
+		if (mRoute == null || mRouteIndex >= mRoute.length) {
+			mRoute = null;
+			return false;
+		}
+		int direction = ROUTE_STEPS.indexOf(mRoute[mRouteIndex++]);
+		pathMove(ROUTE_DI[direction], ROUTE_DJ[direction]);
+		return true;
+	}
+
+	/**
 	 * Maps a unit step to a facing; a diagonal step such as (1,1) ends as RIGHT because the column
 	 * checks run last, and (0,0) keeps the old facing.
 	 */
@@ -188,6 +253,8 @@
 	 */
 	public void moveForever(final int di, final int dj,
 			final TiledTextureRegion pTiledTextureRegion) {
+		// Falling into water ends any route; its own finish listener never resumes one.
+		mRoute = null;
 		if (di == 0 && dj == 0) {
 			isSwimming = true;
 			mManInWater = new ManInWater(this, pTiledTextureRegion);
@@ -270,22 +337,8 @@
 	 * Char-keyed variant: 'u', 'r', 'd' and 'l' select walk frames; any other char starts nothing.
 	 */
 	public void animateMove(long pFrameDurationEach, char move) {
-		switch (move) {
-		case 'u':
-			animateMoveUp(pFrameDurationEach);
-			break;
-		case 'r':
-			animateMoveRight(pFrameDurationEach);
-			break;
-		case 'd':
-			animateMoveDown(pFrameDurationEach);
-			break;
-		case 'l':
-			animateMoveLeft(pFrameDurationEach);
-			break;
-		default:
-			break;
-		}
+		// The letter's index in ROUTE_STEPS is its facing; -1 for any other char matches no case.
+		animateMove(pFrameDurationEach, ROUTE_STEPS.indexOf(move));
 	}
 
 	/**
@@ -384,6 +437,7 @@
 	@Override
 	public void resetStatus() {
 		super.resetStatus();
+		mRoute = null;
 		isSwimming = false;
 		if(mManInWater != null){
 			mManInWater.destroy();
